A promotion link is only shared when the numeric id ends the URL. The same page opened with a query string after the id, such as a tracking parameter, falls through and cannot be shared. The id lookup also takes everything after the last '/', so any query that did get through would be sent with the id to the detail request. A matching link with no '#' produces a broken redirect target, because the code cuts the URL after a '#' that is not there.

Promotion links with a trailing query string should be shareable. The detail request should get only the digits, and links without '#' should get a sensible redirect.

Today the class decides what it handles with the pattern "/company/profile/promotion/\d+$". The $ anchor means the digits must be the last characters of the URL. A link like "http://h/#/company/profile/promotion/5?from=timeline" fails the match, canShare returns false, and the promotion page cannot be shared from the dialog at all. A plain query after the id is a normal thing for a web page to carry, so this is a real gap in what the class covers.

The id extraction in init is tied to that narrow pattern. It takes url.substring(lastIndexOf("/") + 1) and appends it to the getPromotionDetail.do request. That works only because the anchor guarantees nothing follows the digits. If I relax the pattern and leave init alone, "…/promotion/5?from=timeline" would request promotionId=5?from=timeline. A query such as "?back=/home" would even yield "home". So widening the match and fixing the id lookup have to happen together.

getRedirectURL has its own weakness. It finds the last '#' and keeps everything from two characters after it. The pattern never required a '#', so a matching link like "http://h/company/profile/promotion/12" gives k = -1. The target then becomes "ttp://h/company/profile/promotion/12", a mangled full URL handed to the redirect. For hash links the current behaviour works, and the redirect format after "redirect=" is probably something the server relies on. So I want to leave the hash case exactly as it is and only give the no-hash case a meaningful value.

For the pattern I capture the digits in a group and allow an optional query after them: "/company/profile/promotion/(\d+)(?:\?[^#]*)?$". The query part excludes '#', and the $ anchor stays. So a further path segment after the id is still rejected, and no '#' can sit after the match. That last point matters because getRedirectURL looks for the last '#'. With this pattern, any '#' in an accepted URL lies before the promotion path, as it does today.

I considered dropping the anchor and using find() on a bare "/promotion/\d+". That would accept "…/promotion/5/comments" and similar pages that are not the promotion detail, which is worse than today. I also considered stripping the query in getRedirectURL so the redirect is always normalised. But the existing comment says the query after "#/" is deliberately kept, and changing what goes into the redirect for hash links could break the server side. So the redirect keeps the query.

To keep the id logic in one place, I add a small private static helper. It runs the pattern and returns group 1, or null when the URL is not a promotion link. canShare becomes a check that the helper finds an id. For every non-null URL that gives the same answer as matcher.find() on the widened pattern. init uses the helper for the promotionId parameter, so only the digits reach the request, whatever query follows.

init gets one new branch. If the helper finds no id, it logs through L.d and returns without requesting anything, leaving isReady false. It has already reset isReady, logo, originUrl and mContext, just as today. Previously a non-matching URL would still send a request with whatever followed the last '/'. The share dialog presumably calls canShare before init, so this should not change normal use. It just stops a meaningless request.

In getRedirectURL I branch on whether a '#' exists. With one, the old substring(k + 2) stays as it is. Without one, I run the pattern and keep the URL from the character after the match start. That is the path from "company/profile/promotion/" on, query included, which is the same shape a hash link yields for the usual "#/company/…" form. If the pattern does not match there, which should not happen for an entry that passed canShare, I fall back to the URL itself rather than an arbitrarily cut one.

Two examples show the effect. For "http://h/#/company/profile/promotion/5?from=timeline", today canShare is false and nothing happens. With the new lines canShare is true, init requests promotionId=5, and the redirect keeps "company/profile/promotion/5?from=timeline". For "http://h/company/profile/promotion/12", today canShare is true, the request uses 12, and the redirect target is "ttp://h/company/profile/promotion/12". With the new lines the request is unchanged and the redirect target is "company/profile/promotion/12". The fixed "|share_from=android_client" suffix and the URL encoding stay exactly as they are.

Edge cases: "…/promotion/5?" matches with an empty query, which is harmless. The id is still 5 and the redirect keeps the trailing '?'. "…/promotion/abc" and "…/promotion/5/x" still fail. A query holding '&' ends up inside the redirect value. That value is URL-encoded as a whole, as it is today for hash links that already carry such text. Whether the redirect endpoint copes with an inner '&' after decoding still has to be checked against the server, but it is no different from what hash links could already send.

The header comment and the pattern's comment both state that a query after the id is not handled, so both have to say the query is now accepted. The comment in init about the anchored pattern guaranteeing no query also becomes false and needs rewording. The comment in getRedirectURL stays true for the hash branch. getRequest and the response handler do not depend on the URL shape and need nothing.

The existing ShareTest builds a ShareEntryPromotion, so a test there should pin down a few things. canShare accepts the bare id form and the id-plus-query form. It still rejects a trailing path segment and non-digit ids. getRedirectURL on a hash link gives the same encoded string as before. On a link without '#' the decoded redirect contains "redirect=company/profile/promotion/12" and not a fragment of the scheme. The id passed to the detail request cannot be observed without a network stub, so the helper's behaviour is best covered indirectly through canShare.

@@ -1,6 +1,7 @@
 /*
  * Builds a WeChat share for a company promotion page matched by
- * /company/profile/promotion/<digits> at the end of the URL. init fetches the promotion detail.
+ * /company/profile/promotion/<digits> at the end of the URL, optionally followed by a query string.
+ * init fetches the promotion detail for those digits only.
  * The handler parses it with Gson into a Promotion, sets isReady and, when an image id is present,
  * starts a 100x100 thumbnail load. getRequest takes the text from promTitle and content and links
  * through a redirect tagged with a fixed share_from value rather than the share type.
@@ -38,18 +39,28 @@
  */
 public class ShareEntryPromotion extends AbstractShareEntry {
     /**
-     * Because of the $ anchor, a URL with a query after the id is not handled here.
+     * Matches the promotion path with its numeric id in group 1. A query string after the id is
+     * accepted; the $ anchor still rejects anything else after it, such as a further path segment
+     * or a '#'.
      */
-    private static Pattern pattern = Pattern.compile("/company/profile/promotion/\\d+$");
+    private static Pattern pattern = Pattern.compile("/company/profile/promotion/(\\d+)(?:\\?[^#]*)?$");
     private Promotion promotion;
 
     @Override
     protected String getRedirectURL(String url, int type) {
         String urls = null;
+        String st;
         int k = url.lastIndexOf("#");
-        // Everything after "#/" is kept, including any query, and the type argument is not used in
-        // the link.
-        String st = url.substring(k + 2);
+        if (k >= 0) {
+            // Everything after "#/" is kept, including any query, and the type argument is not used
+            // in the link.
+            st = url.substring(k + 2);
+        } else {
+            // Without a '#', the path from the promotion segment on is kept, query included, which
+            // is the same shape a "#/company/..." link gives.
+            Matcher m = pattern.matcher(url);
+            st = m.find() ? url.substring(m.start() + 1) : url;
+        }
         String utf8 = Constant.BASE_REDIRECT + "redirect=" + st + "|share_from=android_client";
         try {
             urls = Constant.BASE_OAUTH + "&redirect_uri=" + URLEncoder.encode(utf8, "UTF-8") + Constant.BASE_REPOSE;
@@ -61,8 +72,16 @@
 
     @Override
     public boolean canShare(String url) {
+        return findPromotionId(url) != null;
+    }
+
+    /**
+     * Returns the numeric promotion id of a URL accepted by canShare, or null when the URL is not
+     * a promotion link. A query string after the id is never part of the result.
+     */
+    private static String findPromotionId(String url) {
         Matcher m = pattern.matcher(url);
-        return m.find();
+        return m.find() ? m.group(1) : null;
     }
 
     @Override
@@ -90,10 +109,15 @@
         logo = null;
         originUrl = url;
         mContext = c;
-        int k = url.lastIndexOf("/");
-        // The id is everything after the last '/': "…/promotion/5" gives 5, and the anchored
-        // pattern means no query follows it.
-        String strd = Constant.BASE_URL + "getPromotionDetail.do?promotionId=" + url.substring(k + 1);
+        String promotionId = findPromotionId(url);
+        if (promotionId == null) {
+            // Not a promotion link: nothing is fetched and isReady stays false.
+            L.d("no promotion id in " + url);
+            return;
+        }
+        // The id is only the digits after "/promotion/": "…/promotion/5?from=timeline" gives 5,
+        // so a query behind it never reaches the detail request.
+        String strd = Constant.BASE_URL + "getPromotionDetail.do?promotionId=" + promotionId;
         YiQiZhuangApi.getSharePromotionBitmap(strd, promotionHandler);
     }
 
